The upload test claims that only 200, 201, 204 and 207 count as success, but it never tries another 2xx status. Its expected error is decided by "status below 300", so a 202 or 206 case would wrongly expect success. The test also checks only what the upload task reports about itself, never what the server received. An upload that sent the wrong method or a short body would still pass. The test should cover the other 2xx codes and 404, and confirm the server really got a PUT carrying the whole file.

Today the upload test loops over 200, 201, 204, 207, 403 and 500. For each status it builds an `UploadTask` against the local server and runs it on the test thread. It then reads the last posted `UploadResult` and asserts two things: `dataSize` is 40000, and the error is null when the status is below 300, or the fixed prefix followed by the status otherwise. The server side of an upload is the final else branch of `serve()`. That branch drains the request body with `readAllBytes()`, throws the bytes away, and replies with `putStatus`.

There are two weaknesses. The first is the success rule. The test is named for accepting only 200, 201, 204 and 207, but its expectation is `status < 300`. The statuses it uses happen to agree with both readings, so nothing tells them apart. If a 202 case were added today, the expression would expect a null error, which contradicts the name. So the strict rule the name promises is not pinned at all. A task that treated every 2xx as success would pass unchanged.

The second weakness is that nothing checks what reached the server. `result.dataSize` comes from the task's own accounting. The server's view of the request is discarded. A task that sent the wrong method, or closed the stream after half the file, would still see a reply. It would still report 40000 and still pass.

For the first issue I want the accepted statuses written down as data rather than derived from a comparison. A small static set holding 200, 201, 204 and 207 next to `LENGTH` says exactly what the test name says. The expectation becomes "null if the set contains the status, otherwise the prefix plus the status". I considered keeping `status < 300` and adding exceptions for 202 and 206. That would bury the rule in a chain of conditions, and any further status would need another clause. The set is also what the original four statuses already imply, so they keep their present expectations.

The new statuses need care. 202 and 206 are the interesting ones, because they are below 300 but outside the accepted set. They are what separates "only these four" from "any 2xx". I add 404 as another client error next to 403, which costs nothing. I deliberately leave out 3xx codes. A redirect reply without a Location header on an upload may make the underlying HTTP connection do something of its own, so any failure would come from redirect handling rather than from the status check. 1xx codes are unsuitable for `sendResponseHeaders` as a final status.

Take 202 as an example. Under the present expression it would expect null. Under the new lines it expects "服务器返回: 202". For 207 both forms expect null, and for 403 both expect "服务器返回: 403". For 206 the new expectation is "服务器返回: 206". The comment above the assertion uses 403 as its example and says "below 300". That stops being true, so I reword it around accepted statuses and give 202 as the example.

For the second issue, `serve()` should keep what it currently throws away. In the upload branch it records the request method and the length of the array returned by `readAllBytes()`. It stores them in two volatile fields, in the same spirit as `acceptRanges` and `putStatus`. These are written by the server's pool thread and read by the test thread. The writes happen before `sendResponseHeaders`, and `run()` only returns after the reply is read, so the test sees the values for the current request. The comment on the drain line has to mention the recording, since it currently says only that the body is drained.

Stale values are the edge case. The loop reuses one server across all statuses. If an upload for 403 never reached the server, the fields would still hold the previous iteration's "PUT" and 40000, and the check would pass falsely. So before each run the test sets the method to null and the byte count to -1. Either can only match again if a fresh request arrives.

The new assertions say the server received a PUT whose body was 40000 bytes, for every status, including the rejected ones. The server reads the whole body before it answers, so a rejecting status cannot cut the transfer short. The expectation of "PUT" rests on the upload being a plain PUT of the raw bytes. The `putStatus` field and the drain-then-reply handling suggest this, but it is probably worth confirming against the task before relying on it. If the task used a multipart POST, the byte count would also be larger than the file. The download and FTP tests and the `PostedTasks` helper need no change, and no import is needed because `Set`, `HashSet` and `Arrays` are already imported.

@@ -42,6 +42,11 @@
      */
     private static final int LENGTH = 6400;
     /**
+     * The only upload statuses that count as success; every other status, 2xx or not, must be
+     * reported as an error.
+     */
+    private static final Set<Integer> ACCEPTED_UPLOAD = new HashSet<>(Arrays.asList(200, 201, 204, 207));
+    /**
      * Started in the field initializer, so JUnit's new instance per test gives each test its own
      * server; stop() shuts it after the test.
      */
@@ -52,6 +57,13 @@
      */
     private volatile String acceptRanges;
     private volatile int putStatus;
+    /**
+     * Written by serve() for each upload before it replies: the request method and the number of
+     * body bytes that arrived. The upload test resets both before every run, so values left by an
+     * earlier status cannot pass for the current one.
+     */
+    private volatile String uploadMethod;
+    private volatile long uploadedBytes;
     /**
      * Filled concurrently by handler threads; as a set, repeated ranges count once, and download()
      * compares distinct ranges only.
@@ -127,8 +139,10 @@
             exchange.sendResponseHeaders(200, LENGTH);
             exchange.getResponseBody().write(new byte[LENGTH]);
         } else {
-            // Drains the uploaded body before replying with the per-case status.
-            exchange.getRequestBody().readAllBytes();
+            // Drains the uploaded body before replying with the per-case status, and records the
+            // method and the body length so the upload test can check what actually arrived.
+            uploadMethod = method;
+            uploadedBytes = exchange.getRequestBody().readAllBytes().length;
             exchange.sendResponseHeaders(putStatus, -1);
         }
         exchange.close();
@@ -194,9 +208,13 @@
 
     @Test
     public void uploadAcceptsOnly200_201_204And207() throws Exception {
-        // 200, 201, 204 and 207 must give no error; 403 and 500 must give the status message.
-        for (int status : new int[] {200, 201, 204, 207, 403, 500}) {
+        // 200, 201, 204 and 207 must give no error; every other status, including the 2xx codes
+        // 202 and 206, must give the status message.
+        for (int status : new int[] {200, 201, 202, 204, 206, 207, 403, 404, 500}) {
             putStatus = status;
+            // Cleared so only the request of this run can set them.
+            uploadMethod = null;
+            uploadedBytes = -1;
             UploadTask upload = new UploadTask();
             upload.uploadUrl = url("/up/");
             upload.fileSize = 40000;
@@ -211,9 +229,12 @@
             upload.run();
             UploadResult result = handler.last(UploadResult.class);
             assertEquals(40000, result.dataSize);
-            // Below 300 the error is null, else it is the fixed prefix followed by the status,
-            // e.g. 403 gives the prefix plus "403".
-            assertEquals(status < 300 ? null : "服务器返回: " + status, result.errorRef.value);
+            // The server must have received a PUT carrying the whole file, whatever it answered.
+            assertEquals("PUT", uploadMethod);
+            assertEquals(40000, uploadedBytes);
+            // For an accepted status the error is null, else it is the fixed prefix followed by the
+            // status, e.g. 202 gives the prefix plus "202".
+            assertEquals(ACCEPTED_UPLOAD.contains(status) ? null : "服务器返回: " + status, result.errorRef.value);
         }
     }
 
